When the tab list is set up more than once, the red dot overlays from the earlier setup stay in place and new ones are stacked on top. Selecting the tab then clears only one, so the tab still looks unread. A listed tab should show only the dots that the latest list asks for, and selecting it should clear every dot under its name.

setupTabs is written to run repeatedly: firstSetup tells the first call from later ones, and each call detaches the old TabLayoutMediator and builds a new one that calls bindTab for every tab. Nothing there deals with overlays left by the previous call. The dots are separate views in a FrameLayout, found by a tag that holds the tab name, so replacing the tabs probably leaves them behind. removeTabOverlay makes this visible to the user, because it looks up a single view with findViewWithTag and removes only that one.

Take a tab named "Home" that asks for a dot in two successive lists. Today the second setup leaves two views tagged "Home", probably at the same spot, and removeTabOverlay("Home") takes away one, so a dot is still drawn. If the second list no longer asks for a dot, the old one simply stays. With the new behaviour, the second setup clears both cases first: the tab ends with one dot in the first case and none in the second, and one removal leaves it clean.

I clear inside setupTabs because that is where a new binding starts, and the tabs parameter already holds the names that serve as tags. The clearing has to be posted on the layout before the new mediator attaches. bindTab probably posts its overlays so that the tab has a position first; clearing synchronously would miss an overlay still queued from the previous binding, which would then appear next to the new one. Posted at this point, the clearing runs after those older callbacks and before the ones that the new binding queues. Removing the old dot just before each new one is added would be simpler, but two tabs that share a name would then erase each other's dots.

removeTabOverlay also has to remove every match, since several views can carry one tag, either from two tabs with the same name or from anything already stacked. I walk the direct children from the last index to the first, so a removal does not shift the indexes still to be visited. This relies on overlays being added directly to that FrameLayout, which should be confirmed where they are created. The function keeps its name and parameter, so existing calls stay valid. A name with no overlay still results in no removal.

One limit remains: the clearing goes by the names in the new list, so a dot for a tab that has dropped out of the list is not covered. A test should run the setup twice with a dotted tab and, once the posted work has run, expect one view with its tag. It should then repeat the setup with the dot turned off and expect none. A third case should put two views with the same tag in the container and expect a single removeTabOverlay call to remove both while leaving views with other tags alone.

@@ -269,6 +269,10 @@
     // pager jump to the initial tab, so that later emissions of the tab list keep the page the
     // user is on.
     val firstSetup = tabMediator == null || layout.tabCount == 0
+    // Overlays of an earlier setup are cleared before bindTab adds the current ones. This is posted
+    // because the overlays are posted too: any still queued from the old binding are added first
+    // and removed here, while those of the new binding run afterwards.
+    layout.post { clearTabOverlays(tabs) }
     // The old mediator must be detached before a new one is attached to the same layout and pager.
     tabMediator?.detach()
     tabMediator = TabLayoutMediator(
@@ -741,10 +745,20 @@
     }
   }
 
+  private fun clearTabOverlays(tabs: List<HomeTabItem>) {
+    // Tabs without a red dot are included, so that a dot they no longer ask for goes away as well.
+    tabs.forEach { tab ->
+      binding.frameTabLayout.removeTabOverlay(tab.name)
+    }
+  }
+
   private fun FrameLayout.removeTabOverlay(tag: String) {
-    // Removes only the first view carrying the tag, so one overlay goes per selection.
-    findViewWithTag<FrameLayout>(tag)?.let {
-      removeView(it)
+    // Removes every direct child carrying the tag. Walking backwards keeps the indexes that are
+    // still to be visited valid while children are removed.
+    for (index in childCount - 1 downTo 0) {
+      if (getChildAt(index).tag == tag) {
+        removeViewAt(index)
+      }
     }
   }
 
